The big play-control row only behaves when calls arrive in one lucky order. If the page resumes before the row has been laid out, the panel made afterwards is never told it is resumed. If the list builds a second copy of the row, the first copy's panel is forgotten: it is neither paused nor destroyed, even on release. A source type set after layout is ignored. Make the row's panel match the page's current resumed state and source type whatever the call order, let only the copy most recently bound be active, and have release clean up every panel.

The adapter wraps its single row in a PlayControlPanel and keeps one field, playControl, for it. That field is assigned in onCreateViewHolder, and every lifecycle method works through it. The design quietly assumes that exactly one holder is ever made and that it exists before anyone calls resumePlayControl. Neither assumption belongs to this class; both depend on when and how the list decides to lay out.

The first consequence is a lost resume. resumePlayControl fetches the panel and does nothing when it is null, and its comment says as much: nothing happens before the first holder is created. A page usually resumes before its list has run a layout pass, so the null case is probably the ordinary first-open path and not a rare one. Once the holder is created, the new panel gets its source type and nothing else. It then waits for the next resume, which only comes after the user has left and returned.

The second consequence is a lost panel. Each call to onCreateViewHolder overwrites playControl, so with two holders only the newer panel can be reached. Say holder A is created, the page resumes, and holder B is then created. Under the present lines A's panel has received onResume and will never receive onPause or onDestroy, because release destroys only what the field points at. Whatever the panel holds on to, probably player listeners, stays alive with it.

There is a subtler form of the same fault. Suppose the list later puts holder A back on screen and rebinds it. onBindViewHolder casts the holder and then does nothing with it, so playControl still refers to B. Pausing and resuming then act on a panel whose view is not the one being shown, while the visible one is left alone.

The third gap is the source type. It is read once, when a holder is created, and the field's comment admits that a later change does not reach an existing panel. RadioTabFragment sets it straight after constructing the adapter, so that caller is fine today, but the restriction is an ordering trap for no benefit. The panel already accepts setSourceType after construction, since that is how the adapter passes the value now.

The tempting small fix is to destroy the old panel whenever a new holder appears. I reject it because the list may keep the older holder for reuse. Rebinding it would then show a row whose panel is dead, which is worse than a leak because the user can see it. The panel's life has to be tied to its holder, and the question of which panel is active has to be answered separately, at bind time.

So each PlayControlViewHolder carries the panel built for its view, and the adapter keeps a list called panels with every panel built since the last release. playControl keeps its name and its null checks but now means the panel of the holder bound last. I leave the holder's constructor as it is and set a field on it, so the shape of that class does not shift for anything else in the package.

The lost resume needs a memory of what the page last said, so I add a boolean named resumed. resumePlayControl sets it before looking for a panel, pausePlayControl clears it, and release clears it too. When binding brings in a different panel, activatePanel switches playControl over and, only if resumed is true, pauses the previous panel and resumes the new one. That keeps a simple invariant: no panel other than the active one is left resumed.

Taking the first case by value: resumePlayControl arrives with playControl null, then one holder is created and bound. Under the present lines the panel receives setSourceType and no onResume. Under the new lines resumed is already true, so the bind finds previous null, skips the pause and calls onResume once. If pausePlayControl comes before the layout instead, resumed is false and the panel is bound without any lifecycle call, which is right for a page that is not in front.

Taking the second case: A is bound and resumed, then B is created and bound. Now A receives onPause and B receives onResume, in that order, so the two never overlap as active. If A is bound again later, the roles swap back in the same manner. On release the list holds both, so both get onDestroy, where today only B does.

Rebinding the same holder has to be free of side effects. A row can be rebound many times while it stays on screen, and calling onResume on each bind could restart work inside the panel. activatePanel therefore returns at once when the panel is already the active one. An explicit repeated resumePlayControl still goes straight to the active panel, as it does now; filtering those out would be a different change.

Binding after release is the edge case that needs care. A holder can outlive release and still point at its destroyed panel, and reviving that panel would be a mistake. onBindViewHolder checks that the holder's panel is still in panels, and since release empties the list, such a holder stays idle. The same check covers a holder that has no panel at all. A second release walks an empty list, so it remains harmless, and a holder newly created after release still gets a working panel, though it starts un-resumed until the page resumes again.

One thing has to be checked in PlayControlPanel itself: that onResume is safe right after construction and setSourceType. Today that sequence already happens whenever a resume follows the first layout, so I expect it to hold, but the call now comes sooner, in the same layout pass. It is also worth confirming that onDestroy does not call back into the adapter, because release iterates over the list while destroying. The stored playing flag stays unforwarded, as the bind comment already explains.

Tests should record the calls each panel receives. I would pin down resume before the first bind giving exactly one onResume, and pause before the first bind giving none. Two holders should yield onPause on the first before onResume on the second, and one onDestroy each on release. Rebinding the active holder should add no calls, and binding an old holder after release should leave its panel untouched. Finally, setSourceType called after layout should reach every live panel, while a panel created later should still receive the latest value.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed row holding the large play-control layout and wraps that view in a
- * PlayControlPanel. Creating the holder builds the panel and hands it the source type stored by
- * setSourceType. resumePlayControl, pausePlayControl and release pass lifecycle calls on to that
- * panel when one exists, and release also drops it. getItemCount is always 1 and getItem always
+ * PlayControlPanel. Each holder owns the panel built for its view, which gets the source type
+ * stored by setSourceType; a later setSourceType reaches every panel already built. The panel of
+ * the holder bound last is the active one. resumePlayControl and pausePlayControl go to it, and
+ * the adapter remembers which of them came last, so a panel bound later starts in that state.
+ * release destroys and drops every panel. getItemCount is always 1 and getItem always
  * null, so no data list is kept. onCreateViewHolder, onBindViewHolder, release, resumePlayControl,
  * pausePlayControl and setPlaying each first let SwordProxy answer the call when their
  * SwordSwitches bit is set.
@@ -26,22 +28,35 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayControlAdapter extends BaseRecyclerAdapter {
 
     private static final String TAG = "z";
     /**
-     * Set only in onCreateViewHolder and cleared in release. It is null before the first holder
-     * exists and after release, so each method that uses it checks for null first.
+     * Panel of the holder bound last. It is null before the first bind and after release, so each
+     * method that uses it checks for null first.
      */
     private PlayControlPanel playControl;
+    /**
+     * Every panel built since the last release, one per holder. There can be more than one, because
+     * the list may create a second holder while it keeps the first for reuse.
+     */
+    private final List<PlayControlPanel> panels = new ArrayList<>();
+    /**
+     * True from resumePlayControl until the next pausePlayControl or release, whether or not a
+     * panel exists at the time.
+     */
+    private boolean resumed;
 
     private PlayControlPanel getPlayControl() {
         return playControl;
     }
     private boolean playing;
     /**
-     * Read only when a holder is created, so it must be set before the list lays out; a later
-     * change doesn't reach an existing panel.
+     * Given to each panel when its holder is created. setSourceType also hands a new value to the
+     * panels that already exist.
      */
     private SourceType sourceType;
 
@@ -58,9 +73,11 @@
         View view = LayoutInflater.from(KwApp.getAppContext()).inflate(R.layout.layout_play_big, parent, false);
         PlayControlViewHolder holder = new PlayControlViewHolder(view);
         Logger2.info(TAG, "onCreateViewHolder");
-        // Each new holder gets a new panel, and this field keeps the latest one.
-        playControl = new PlayControlPanel(view);
-        playControl.setSourceType(sourceType);
+        // Each new holder gets a panel of its own; binding the holder makes that panel active.
+        PlayControlPanel panel = new PlayControlPanel(view);
+        panel.setSourceType(sourceType);
+        panels.add(panel);
+        holder.panel = panel;
         return holder;
     }
 
@@ -72,8 +89,32 @@
             return;
         }
         PlayControlViewHolder viewHolder = (PlayControlViewHolder) holder;
-        // The panel is null before the first holder is created and after release. The panel
-        // follows the player's state itself, so the stored playing flag is not forwarded.
+        // A holder that outlives release still points at a destroyed panel, which must stay idle.
+        if (panels.contains(viewHolder.panel)) {
+            activatePanel(viewHolder.panel);
+        }
+        // The panel follows the player's state itself, so the stored playing flag is not
+        // forwarded.
+    }
+
+    /**
+     * Makes the given panel the one that receives lifecycle calls. While the page is resumed, the
+     * panel it replaces is paused first, so no two panels are resumed at once.
+     */
+    private void activatePanel(PlayControlPanel panel) {
+        PlayControlPanel previous = getPlayControl();
+        // Rebinding the active holder must not resume its panel again.
+        if (panel == previous) {
+            return;
+        }
+        playControl = panel;
+        if (!resumed) {
+            return;
+        }
+        if (previous != null) {
+            previous.onPause();
+        }
+        panel.onResume();
     }
 
     @Override
@@ -83,13 +124,14 @@
             return;
         }
         Logger2.info(TAG, "release");
-        PlayControlPanel panel = getPlayControl();
-        // With the null check, a second release or a release before any holder exists does
-        // nothing.
-        if (panel != null) {
+        // The list is empty on a second release or a release before any holder exists, so no
+        // panel is destroyed twice.
+        for (PlayControlPanel panel : panels) {
             panel.onDestroy();
-            playControl = null;
-        }
+        }
+        panels.clear();
+        playControl = null;
+        resumed = false;
     }
 
     @Override
@@ -110,8 +152,10 @@
         if (switches1 != null && (switches1[202] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1624).isSupported) {
             return;
         }
+        // Before the first bind or after release there is no panel to call, so the state is kept
+        // for the panel bound next.
+        resumed = true;
         PlayControlPanel panel = getPlayControl();
-        // Does nothing before the first holder is created or after release.
         if (panel != null) {
             panel.onResume();
         }
@@ -122,6 +166,8 @@
         if (switches1 != null && (switches1[210] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1686).isSupported) {
             return;
         }
+        // A panel bound while the page is paused must not be resumed.
+        resumed = false;
         PlayControlPanel panel = getPlayControl();
         if (panel != null) {
             panel.onPause();
@@ -130,6 +176,9 @@
 
     static class PlayControlViewHolder extends BaseViewHolder {
 
+        /** The panel built for this holder's view, set in onCreateViewHolder. */
+        private PlayControlPanel panel;
+
         public PlayControlViewHolder(View view) {
             super(view);
         }
@@ -137,6 +186,10 @@
 
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
+        // Panels waiting for reuse get the new value too, so they are right when bound again.
+        for (PlayControlPanel panel : panels) {
+            panel.setSourceType(sourceType);
+        }
     }
 
     public void setPlaying(boolean playing) {
